In the shop goods grid, the code that loads a page exists twice, once for type id 0 and once for every other id, with the same success and failure handling in both. Each entry point also sets the page number itself before loading, and filling the grid for a first page bypasses the helper meant for it. A fix to failure handling can easily reach one kind of list and miss the other. Each of these rules should live in one place. Requests, page numbers, load-more rollback, messages and the empty layout must all stay as they are.

I start with loadShopTypes, because most of the weight is there. It launches on the lifecycle scope, switches to the IO dispatcher and then splits on typeId. With 0 it sends YXShopTypeApi; with anything else it builds SearchShopTypeApi from pageIndex and sets sort type 2. That is the whole real difference between the branches. Everything after it, from the cast to GetRequest to the callback, is written out twice, and the two copies do the same thing.

The callback copies are the risky part. Both onFail bodies finish the refresh, step pageIndex back and mark load-more as failed when pageIndex is above 1, and show the exception message in a toast. Only the first copy carries the comment explaining the rollback. One copy declares its parameter as java.lang.Exception? and the other as Exception?, which name the same type in Kotlin on the JVM. A reader has to compare them closely to learn that nothing differs, and a later fix has to be made twice.

The split belongs at the choice of API object, not around the whole exchange. I let an if expression on typeId yield either a YXShopTypeApi or a SearchShopTypeApi with its sort type already set, and then write the request once. Both objects are accepted by the same api call today, so their common supertype should fit it too, and I need no explicit type and no new import for the local value.

I consider extracting only the failure body into a helper and leaving the two requests alone. That would fix the rollback duplication but keep two casts, two callback objects and two onSucceed methods that merely forward result.data to showList. With a single request there is a single callback, so onFail can stay inline beside onSucceed and the rollback comment sits next to the only code it describes.

I also keep the callback as an anonymous object with HttpCallback<HttpShopListData<ShopGoodsVO>> as its declared superclass. The HTTP library probably reads the response type from that generic superclass, so a generic wrapper with an erased type parameter could break parsing quietly. Keeping the same shape avoids the question, and each load still gets a fresh callback, as it does now.

The second repetition is in how a load begins. initData and onRefresh both assign 1 to pageIndex and call loadShopTypes, while onLoadMore increments the field and calls it. The function therefore depends on every caller having prepared a field first, and nothing in its signature says so. I give loadShopTypes a page parameter and let it record the value as its first statement. The three callers then say which page they want: 1, 1 and pageIndex + 1.

Timing matters here. Today the field changes before the coroutine is launched, and SearchShopTypeApi reads it later inside the IO block. I put the assignment before the launch and still read pageIndex inside the block rather than the parameter. If a refresh slips in between the launch and the construction of the API object, the value read is the one that would be read now. Passing the parameter through would be a small behaviour change, and this is not the moment for it.

Take typeId 7 with pageIndex at 2 and a load-more gesture. At present onLoadMore makes the field 3, SearchShopTypeApi(3) is sent, and a failure finishes the refresh, takes the field back to 2 and calls finishLoadMore(false). Under the new code onLoadMore calls loadShopTypes(3), the field becomes 3 before the launch, the same API object is built, and the same failure brings the field back to 2. The next load-more asks for page 3 again in both cases.

Now take typeId 0 on the first load, with the request failing. The present code sends YXShopTypeApi, and onFail finishes the refresh and shows the message; because pageIndex is 1, it neither decrements nor touches load-more. The new code picks YXShopTypeApi in the if expression and reaches the shared onFail with pageIndex still 1, so the outcome matches. A null exception still yields the text "null" through e?.message.toString(), and I leave that alone.

The third piece is the first-page part of showList. It checks bean.items itself, clears the adapter and sets the empty layout, or else calls adapter.setList, while setItems exists separately and does only that last step. Replacing the contents of the grid is exactly what setItems is named for. I make its parameter nullable and move the empty-layout rule into it, so the first page hands over bean.items and the replacement rule has one home.

There is one small detail in that move. For an empty but non-null list the present branch passes null to setList, whereas the helper passes the empty list itself. Both leave the grid with no items, since setList replaces the contents, and the empty layout is set afterwards in the same order. With items null, setList(null) is called exactly as before. With a list of 12 goods, setList receives those 12 and setEmptyView is not called, again as now.

I leave the paging rules in showList alone. The first page looks at bean.total against 20, and later pages go by a different signal, so folding them into one expression would hide a real distinction to save a line or two. The same goes for YXShopTypeApi taking no page number while its result still goes through showList: it looks odd, but it concerns what the server offers, so I keep the comment about it and change nothing there.

A few comments have to follow. The header says refresh resets pageIndex and load-more increments it before loadShopTypes runs, which stops being accurate once the function records the page itself. The note on onLoadMore about incrementing first has the same problem. Outside this class, the shop screen builds these fragments for its pager through newInstance with a shop id and a type number, and that entry point keeps its signature. loadShopTypes and setItems are both private, so the new parameters reach no other class.

A test worth having would pin the rollback for both kinds of id: start a load-more from page 2, fail it, and check that pageIndex is 2 again and load-more is marked failed. It should also check that a failed first page leaves pageIndex at 1. For the grid, a first page with null items and one with an empty list should both end with no goods and the empty layout. The HTTP layer would have to be faked for this, so a careful manual pass over refresh, load-more and offline failure is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows shop goods in a two-column grid, loaded page by page with pull-to-refresh and load-more.
  * The "id" argument sets typeId, which picks the request: 0 uses YXShopTypeApi, and any other
- * value uses the paged SearchShopTypeApi. Refresh resets pageIndex to 1 and load-more increments
- * it before loadShopTypes runs. Results go to showList, which replaces the list on page 1 and
+ * value uses the paged SearchShopTypeApi. Every load goes through loadShopTypes with the wanted
+ * page: 1 for the first load and for a refresh, the following page for load-more. Both requests
+ * share one callback. Results go to showList, which replaces the list on page 1 and
  * appends on later pages. A failure on a later page rolls pageIndex back.
  */
 package app.ui.mine
@@ -58,55 +59,41 @@
      */
     private var typeId = -1
 
-    // Launches on the lifecycle scope and sends the request inside a switch to the IO dispatcher.
-    private fun loadShopTypes() {
+    /**
+     * Records page in pageIndex, then launches on the lifecycle scope and sends the request
+     * inside a switch to the IO dispatcher. Only the API object depends on typeId.
+     */
+    private fun loadShopTypes(page: Int) {
+        pageIndex = page
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // YXShopTypeApi is built without pageIndex, yet its result still goes through
                 // showList, which branches on pageIndex.
-                if (typeId == 0) {
-                    (EasyHttp.get(this@ShopTypeFragment)
-                        .api(YXShopTypeApi()) as GetRequest).request(
-                        object : HttpCallback<HttpShopListData<ShopGoodsVO>>(this@ShopTypeFragment) {
-                            override fun onFail(e: java.lang.Exception?) {
-                                binding.smartRefresh.finishRefresh()
-                                // On page 1 only the refresh is finished. On later pages the
-                                // increment from onLoadMore is undone and load-more is marked
-                                // failed.
-                                if (pageIndex > 1) { pageIndex--; binding.smartRefresh.finishLoadMore(false) }
-                                toast(e?.message.toString())
-                            }
+                val shopTypeApi = if (typeId == 0) {
+                    YXShopTypeApi()
+                } else {
+                    SearchShopTypeApi(pageIndex).apply { setSortType(2) }
+                }
+                (EasyHttp.get(this@ShopTypeFragment).api(shopTypeApi) as GetRequest)
+                    .request(object : HttpCallback<HttpShopListData<ShopGoodsVO>>(this@ShopTypeFragment) {
+                        override fun onFail(e: Exception?) {
+                            binding.smartRefresh.finishRefresh()
+                            // On page 1 only the refresh is finished. On later pages the step
+                            // made by onLoadMore is undone and load-more is marked failed.
+                            if (pageIndex > 1) { pageIndex--; binding.smartRefresh.finishLoadMore(false) }
+                            toast(e?.message.toString())
+                        }
 
-                            override fun onSucceed(result: HttpShopListData<ShopGoodsVO>) {
-                                showList(result.data)
-                            }
-                        })
-                } else {
-                    // The current pageIndex is passed to the API, and sort type 2 is set before
-                    // the request is sent.
-                    val searchShopTypeApi = SearchShopTypeApi(pageIndex).apply {
-                        setSortType(2)
-                    }
-                    (EasyHttp.get(this@ShopTypeFragment).api(searchShopTypeApi) as GetRequest)
-                        .request(object : HttpCallback<HttpShopListData<ShopGoodsVO>>(this@ShopTypeFragment) {
-                            override fun onFail(e: Exception?) {
-                                binding.smartRefresh.finishRefresh()
-                                if (pageIndex > 1) { pageIndex--; binding.smartRefresh.finishLoadMore(false) }
-                                toast(e?.message.toString())
-                            }
-
-                            override fun onSucceed(result: HttpShopListData<ShopGoodsVO>) {
-                                showList(result.data)
-                            }
-                        })
-                }
+                        override fun onSucceed(result: HttpShopListData<ShopGoodsVO>) {
+                            showList(result.data)
+                        }
+                    })
             }
         }
     }
 
     override fun initData() {
-        pageIndex = 1
-        loadShopTypes()
+        loadShopTypes(1)
     }
 
     override fun initView() {
@@ -132,13 +119,7 @@
             if (bean.total < 20) {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
             }
-            // Null or empty items clear the grid and show the empty layout.
-            if (bean.items.isNullOrEmpty()) {
-                adapter.setList(null)
-                adapter.setEmptyView(R.layout.layout_empty_view)
-            } else {
-                adapter.setList(bean.items)
-            }
+            setItems(bean.items)
         } else {
             binding.smartRefresh.finishLoadMore()
             // Later pages decide whether more data exists by isLastPage, not by total.
@@ -149,8 +130,14 @@
         }
     }
 
-    private fun setItems(list: List<ShopGoodsVO>) {
+    /**
+     * Replaces the whole list. Null or empty items clear the grid and show the empty layout.
+     */
+    private fun setItems(list: List<ShopGoodsVO>?) {
         adapter.setList(list)
+        if (list.isNullOrEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
     }
 
     companion object {
@@ -171,16 +158,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh always restarts from the first page, so showList replaces the current items.
-        pageIndex = 1
-        loadShopTypes()
+        loadShopTypes(1)
     }
 
     /**
-     * Increments before loading so the request asks for the next page; showList appends its items.
+     * Asks for the page after the current one; showList appends its items.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadShopTypes()
+        loadShopTypes(pageIndex + 1)
     }
 
 }
